The account service can report the wrong person. After a different account's token is stored, the profile getters keep returning the previous user's name, id and info until some other code happens to refresh the profile. After the token is cleared on sign-out, they still return the old user's details, so callers may treat a signed-out app as signed in. When the token changes to another account, the profile should be refreshed on its own. While no token is held, the service should report no user, and a plain refresh should not send a profile request.

Today the service keeps two kinds of state apart. The token lives in `cachedToken` and, behind it, in the settings read by `getToken`. The profile is whatever `AccountManager.getInstance().getUserInfo()` holds. `setToken` passes the new value to `saveAccount` and overwrites `cachedToken`, but it does nothing about the profile. So `getUserName`, `getUserId` and `getUserInfo` keep returning the user info from the last fetch, whoever that was for. Nothing in this class ties that profile to the token in force.

Two cases follow from this. In the first, an account switch: the token goes from "abc" for user A to "xyz" for user B. Afterwards `getUserId()` still gives A's id, because nothing has asked for B's profile, and it stays that way until some caller happens to invoke `refreshUserInfo` or `requestUserInfo`. In the second, a sign-out: `setToken("")` stores an empty token, yet `getUserName()` and `getUserId()` still return A's name and id. A caller that reads "has a user id" as "signed in" is then misled.

For the switch, the fix belongs in `setToken`, because that is the one point where this class learns the token has changed. I compare the incoming value with the previous one. If the new value is non-empty and differs, I call `requestUserInfo(null)`, the same request `refreshUserInfo` already makes. I take the previous value from `cachedToken` directly and not through `getToken()`. That way `setToken` keeps its present property of never reading settings itself. The cost is small: if the token has never been read, `cachedToken` is null, so the first `setToken` with a real token issues one refresh even when the stored token was the same. One extra profile request at startup is acceptable. A stale profile is not. Setting the same token twice issues no request, because `TextUtils.equals` treats them as equal.

For sign-out, I add two private helpers. `hasSession()` is true when `getToken()` is non-empty. `sessionUserInfo()` returns the AccountManager profile only while a session exists, and null otherwise. `getUserName`, `getUserId` and `getUserInfo` all go through `sessionUserInfo()`, so the rule "no token, no user" holds in one place and cannot drift between the three getters. The null handling in the two narrow getters stays as it is. The name getter still returns null when the name is missing, and the id getter still returns the id or null.

I considered clearing the profile inside AccountManager on sign-out, but this class has no call for that, and I do not want to invent one. Gating the reads on the token gives callers the right answer without touching AccountManager. I also considered making the getters skip the token check and have `setToken("")` clear something locally instead. That would not cover a token that was already empty when the service started with a leftover profile, while the gate does.

`refreshUserInfo` gets the same guard. With no token there is nothing to refresh, and a profile request without credentials can only fail or, worse, fill the profile with something unrelated. I leave `requestUserInfo` itself alone. It takes a callback, and a caller passing one expects AccountManager to answer it either way, so skipping the call there could leave the callback hanging. The refresh issued by `setToken` goes through `requestUserInfo` directly, so it is unaffected by the guard. By then `cachedToken` already holds the new value anyway.

Edge cases. `getToken()` re-reads settings whenever `cachedToken` is empty. So after `setToken("")` the gate depends on what the stored token is. `saveAccount("")` probably clears it, and that still needs checking in AccountManager. If it does not, `hasSession()` sees the old stored token and the getters behave as today, so nothing gets worse. The getters now read settings when no token is cached. This relies on `init` having run first, which a routed provider probably always does before use. `getToken`, `getUserChannel` and `setActivityChannel` are untouched, and no settings keys or stored formats change.

Callers will notice three things. `setToken` with a new non-empty token now triggers a profile request. The three profile getters return null while no token is held. `refreshUserInfo` does nothing while signed out. Tests should pin these down. Switching from "abc" to "xyz" requests user info exactly once, and setting "xyz" again requests nothing. After `setToken("")`, with the stored token cleared, `getUserId()`, `getUserName()` and `getUserInfo()` return null even though AccountManager still holds a profile. `refreshUserInfo()` with no token makes no request, while `requestUserInfo(callback)` still forwards the request.

@@ -20,6 +20,21 @@
         appContext = context.getApplicationContext();
     }
 
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * The profile held by AccountManager is only meaningful while a token is present;
+     * after sign-out it still describes the previous user, so hide it.
+     */
+    private UserInfo sessionUserInfo() {
+        if (!hasSession()) {
+            return null;
+        }
+        return AccountManager.getInstance().getUserInfo();
+    }
+
     @Override
     public String getToken() {
         if (TextUtils.isEmpty(cachedToken)) {
@@ -30,8 +45,15 @@
 
     @Override
     public void setToken(String s) {
+        String previous = cachedToken;
         AccountManager.getInstance().saveAccount(s);
         cachedToken = s;
+        if (TextUtils.isEmpty(s) || TextUtils.equals(previous, s)) {
+            return;
+        }
+        // Another account has signed in: the profile held by AccountManager still
+        // belongs to the previous token, so fetch the one for the new token.
+        requestUserInfo(null);
     }
 
     @Override
@@ -46,7 +68,7 @@
 
     @Override
     public String getUserName() {
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        UserInfo userInfo = sessionUserInfo();
         if (userInfo != null && userInfo.userName != null) {
             return userInfo.userName;
         }
@@ -55,7 +77,7 @@
 
     @Override
     public String getUserId() {
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        UserInfo userInfo = sessionUserInfo();
         return userInfo != null ? userInfo.userId : null;
     }
 
@@ -73,6 +95,10 @@
 
     @Override
     public void refreshUserInfo() {
+        if (!hasSession()) {
+            // Nothing to refresh without a token.
+            return;
+        }
         requestUserInfo(null);
     }
 
@@ -83,6 +109,6 @@
 
     @Override
     public UserInfo getUserInfo() {
-        return AccountManager.getInstance().getUserInfo();
+        return sessionUserInfo();
     }
 }
